The layout manager measures the first item only on its first layout and never again. If the RecyclerView changes size, for example on rotation or in multi-window, or the adapter is replaced, items stay at the old size and the scroll offset is read in stale units. If that first measurement gives a zero width, the strip never lays out again. In that state, asking for the current position divides by zero. The item size should follow the space the items are actually measured in. The same leading item should stay in front after a resize, and the current position should report -1 instead of crashing.

Today `onLayoutChildren` sets `laidOut` to true and then measures the first item, but only inside `if (!laidOut)`. Inside that block, a second check, `itemWidth == 0 || itemHeight == 0`, decides whether the first item is really measured. After that first pass the block is skipped for the life of the layout manager. `itemWidth` and `itemHeight` are fixed from then on. Everything else builds on them: the clamp, `layoutItems`, `measureItem`'s exact specs, the snap distance and `scrollHorizontallyBy`'s bounds.

That goes wrong in two ways. The first is a zero measurement. An item whose width depends on the parent can measure 0 if the RecyclerView gets its first layout pass while it still has no width, or if the first bound item is empty. Then `itemWidth` is 0 and `laidOut` is already true, so nothing ever measures it again. `onLayoutChildren` returns early on every later pass and `scrollHorizontallyBy` returns 0, so the strip stays blank. Worse, `getCurrentPosition` tests only `laidOut` before computing `scrollOffset % itemWidth`. With a width of 0 that throws an ArithmeticException, and the snap helper calls `getCurrentPosition`.

The second is a resize. Suppose the item was measured at 300 pixels in a 300-pixel-wide RecyclerView, and `scrollOffset` is 450, so item 1 leads and is half scrolled past. After rotation the RecyclerView is 500 wide. The item would now measure 500, but `itemWidth` stays 300. `measureItem` forces every child to 300 by `itemHeight`, so the strip shows narrow cards with dead space. Swapping the adapter for one whose items have another size leaves the same stale values.

So I want a re-measure whenever the stored size can no longer be trusted. That means whenever either dimension is still 0, whenever the layout manager's own width or height differs from what it was at the last measurement, and after an adapter change. RecyclerView runs a full layout after a size change and after `setAdapter`, so `onLayoutChildren` is the natural place to check. Watching `getWidth()` and `getHeight()` there needs no extra callback. I record the size the measurement was taken in, in two new private fields that start at -1. A new private predicate compares them with the current size.

One thing the present code allows has to keep working. The inner check skips measurement when both sizes are already non-zero, and the fields are public. So a caller can set `itemWidth` and `itemHeight` before the first layout and have them used as they are. I don't want a resize to overwrite sizes the caller chose. So I add a private flag that is set only when the size came from measuring the first item. The size-change comparison applies only when that flag is set. A caller-supplied pair is re-measured only if one of its values is 0, which is what the original inner check already meant.

The measurement itself moves into a private method with the same steps as before. It gets the view for position 0, adds it, measures it with `measureChildWithMargins`, reads the decorated size, and removes and recycles it. Then it sets the flag and stores `getWidth()` and `getHeight()`. Putting this in a method keeps `onLayoutChildren` short. It also gives one place for the offset conversion below.

A bare re-measure would leave `scrollOffset` in the old units. In the rotation example, 450 pixels in a 500-pixel item means item 0 leads at 0.9 scrolled. The user was looking at item 1 and would suddenly see item 0. So when the width changes from one non-zero value to another, I split the offset into the leading index and the remainder under the old width, then rebuild it under the new width: `leading * itemWidth + remainder * itemWidth / oldItemWidth`. The multiplication goes through a long so large offsets cannot overflow. For the example this gives 1 × 500 + 150 × 500 / 300 = 750. Item 1 still leads, and `angleRate` is 0.5 as before. So the scales of the items behind it are also unchanged: 0.96 and 0.768 with a `scaleFactor` of 0.8.

I considered resetting `scrollOffset` to a boundary, or to 0, on every re-measure, because that is simpler. But it moves the user on each rotation and throws away a position the code can easily keep. I also considered doing the check in `onMeasure`. But that would still need the first item through the recycler, and `onLayoutChildren` already has the recycler and has already scrapped the attached views. That is exactly the state the original measurement ran in.

Edge cases: if the new measurement is 0, I skip the conversion and leave `scrollOffset` as it is. `itemWidth` is then 0, so `onLayoutChildren` returns before the clamp and `layoutItems`. Every later pass retries the measurement because the width is 0. When a non-zero width finally arrives, the old width is 0, so no conversion happens. The existing clamp to `itemWidth * (itemCount - 1)` still keeps the offset in range. If the old width was 0, no conversion is needed, because no offset could have been scrolled in units of 0. `scrollHorizontallyBy` returns 0 in that state. If the width is unchanged but the height changed, only `itemHeight` differs and the offset is left alone.

For the adapter, I override `onAdapterChanged`, call through to super, and reset the recorded size to -1 when the size came from measuring. The next layout's size comparison then fails and the first item of the new adapter is measured. I do not touch `scrollOffset` there. The conversion handles a width change, and the clamp in `onLayoutChildren` handles a shorter list.

`laidOut` still becomes true on the first layout that has items, even if the measurement gives 0, just as before. Its only other use is in `getCurrentPosition`. That method now also requires a non-zero `itemWidth` before it divides, and returns -1 otherwise. With `itemWidth` 0 and `scrollOffset` 0 it used to throw; now it gives -1. For any non-zero width the result is unchanged. For 300 and an offset of 450 it is still 1, and at an exact boundary it is still -1. The snap helper reads that -1 in the same way it already reads it before the first layout or at a boundary. The `calculateSnapDistance` result the snap helper reads already returns 0 for a zero width and needs nothing new.

The class header says `onLayoutChildren` measures the first item once, and an inline comment says the same. Both become false, so I rewrite the header. It now says the item is measured again when the size is zero, when the layout manager's size changes or when the adapter is replaced, and that the offset is rescaled to keep the leading item. The inline comment goes away with the block it described. The Javadoc of `getCurrentPosition` gains the unknown-width case.

A test should cover these cases. First, a layout pass where the first item measures 0 wide, followed by a pass where it measures 300: after the second pass `itemWidth` is 300 and children are laid out. Second, `getCurrentPosition` returns -1 while `laidOut` is true and `itemWidth` is 0. Third, a resize from 300 to 500 with `scrollOffset` 450 leaves `scrollOffset` at 750 and the leading index at 1. Fourth, caller-preset non-zero sizes survive a resize untouched. Fifth, replacing the adapter leads to a fresh measurement on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip of equal-size items from one scroll offset in pixels, and rebuilds
- * the children on every pass. onLayoutChildren measures the first item once to get itemWidth and
- * itemHeight. Both it and scrollHorizontallyBy clamp scrollOffset and then call layoutItems, which
+ * the children on every pass. onLayoutChildren measures the first item to get itemWidth and
+ * itemHeight, and measures it again when that size is zero, when the layout manager's size changes
+ * or when the adapter is replaced; scrollOffset is then rescaled to keep the same leading item.
+ * Both it and scrollHorizontallyBy clamp scrollOffset and then call layoutItems, which
  * recycles every child and binds only the leading item and up to two after it, with the later ones
  * scaled down. The snap helper is attached when the RecyclerView attaches to a window, and
  * calculateSnapDistance turns the offset into a distance to an item boundary.
@@ -24,6 +26,13 @@
     public int itemCount;
     public int scrollOffset = 0;
     public int itemHeight;
+
+    // True when itemWidth and itemHeight come from measuring the first item rather than from the
+    // caller, so that they are measured again when the space they were measured in changes.
+    private boolean itemSizeMeasured;
+    // The layout manager size the item size was last measured in, or -1 when it must be measured.
+    private int measuredInWidth = -1;
+    private int measuredInHeight = -1;
 
     public final SnapHelper snapHelper = new PosterSnapHelper();
 
@@ -119,11 +128,12 @@
 
     /**
      * Returns the leading item's index only while the offset lies strictly between two boundaries.
-     * At an exact boundary, including 0, or before the first layout, it returns -1.
+     * At an exact boundary, including 0, before the first layout, or while the item width is still
+     * unknown, it returns -1.
      */
     public int getCurrentPosition() {
         int position = -1;
-        if (laidOut && scrollOffset % itemWidth != 0) {
+        if (laidOut && itemWidth != 0 && scrollOffset % itemWidth != 0) {
             position = scrollOffset / itemWidth;
         }
         return position;
@@ -140,6 +150,17 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Items of another adapter may have another size, so a measured size is taken again on
+        // the next layout. Sizes set by the caller are left alone.
+        if (itemSizeMeasured) {
+            measuredInWidth = -1;
+            measuredInHeight = -1;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -151,17 +172,9 @@
         }
 
         detachAndScrapAttachedViews(recycler);
-        if (!laidOut) {
-            laidOut = true;
-            //measure the first item once to get the item size
-            if (itemWidth == 0 || itemHeight == 0) {
-                View child = recycler.getViewForPosition(0);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-                itemWidth = getDecoratedMeasuredWidth(child);
-                itemHeight = getDecoratedMeasuredHeight(child);
-                removeAndRecycleView(child, recycler);
-            }
+        laidOut = true;
+        if (needsItemMeasure()) {
+            measureItemSize(recycler);
         }
 
         itemCount = getItemCount();
@@ -173,6 +186,41 @@
         scrollOffset = Math.min(scrollOffset, itemWidth * (itemCount - 1));
 
         layoutItems(recycler);
+    }
+
+    /**
+     * The item size is measured while it is unknown or zero, and again when it came from measuring
+     * and the layout manager is no longer the size it was measured in.
+     */
+    private boolean needsItemMeasure() {
+        if (itemWidth == 0 || itemHeight == 0) {
+            return true;
+        }
+        return itemSizeMeasured && (getWidth() != measuredInWidth || getHeight() != measuredInHeight);
+    }
+
+    /**
+     * Measures the first item to get the item size. scrollOffset is in pixels of the old item
+     * width, so when the width changes it is rebuilt to keep the same leading item and the same
+     * fraction of it scrolled past: from width 300 to 500, an offset of 450 becomes 750.
+     */
+    private void measureItemSize(RecyclerView.Recycler recycler) {
+        int oldItemWidth = itemWidth;
+        View child = recycler.getViewForPosition(0);
+        addView(child);
+        measureChildWithMargins(child, 0, 0);
+        itemWidth = getDecoratedMeasuredWidth(child);
+        itemHeight = getDecoratedMeasuredHeight(child);
+        removeAndRecycleView(child, recycler);
+        itemSizeMeasured = true;
+        measuredInWidth = getWidth();
+        measuredInHeight = getHeight();
+
+        if (oldItemWidth != 0 && itemWidth != 0 && oldItemWidth != itemWidth) {
+            int leading = scrollOffset / oldItemWidth;
+            int remainder = scrollOffset % oldItemWidth;
+            scrollOffset = leading * itemWidth + (int) ((long) remainder * itemWidth / oldItemWidth);
+        }
     }
 
     public int getContentWidth() {
